Each coupon row has a "claim now" panel for coupons the user has not yet taken and that are not sold out, but tapping it does nothing. The screens that show this list have no way to learn which coupon was tapped. Claiming should work from the row: a tap should tell the hosting screen which coupon to claim. That row should then ignore further taps and look visibly pending until the screen says the request is over. Rows reused by scrolling must always report the coupon they currently show.

The adapter binds each coupon to a row and picks one of three status panels in getView. When is_get is "Y" it shows mYiling. Otherwise it compares the parsed counts: if par2 (issued) is at or above par1 (total) it shows mLingWan, and if not it shows mWeiLing. The ids behind those fields read yijinglingqu, yilingwan and lijilingqu, so mWeiLing is the panel a user would expect to tap to take the coupon. Nothing in the adapter attaches a click listener to it, and nothing lets the hosting screen register one. The only public surface is the two constructors and the BaseAdapter overrides.

The adapter is built with the two-argument constructor in several discovery fragments and in a coupon activity. Each of those would have to dig into the list view to react to a claim. For a child panel inside a row, they would have to find the view and work out the position themselves. The adapter is the one place that knows which row holds which coupon, so the claim callback belongs here.

Take an example row with nums "200", issued_nums "50" and is_get "N". Today par1 is 200.0 and par2 is 50.0, so par2 >= par1 is false. mWeiLing becomes visible and the caption reads "25.00%". A tap on that panel is simply lost. After the change, the same row shows the same panel and caption. A tap calls the host's callback with that position and the coupon record, and the panel then redraws dimmed and disabled.

A second example is nums "100", issued_nums "100", is_get "N". Here par2 >= par1 holds, so mLingWan shows and mWeiLing is GONE. No claim can start from that row, before or after. A row with is_get "Y" likewise keeps mYiling and never offers the claim panel.

I am adding a small public callback interface, OnClaimClickListener, with one method that receives the position and the CouponBean.ReturnDataBean, plus setOnClaimClickListener to register it. I pass the bean as well as the position because every host would look the record up anyway. This way the host does not need to keep its own copy of mData in step with the adapter.

Attaching the listener is the part where recycling matters. The code above the status branch reuses rows: a new ViewHolder is built only when convertView is null, and otherwise it comes back from the tag. Creating a fresh anonymous listener on every getView call would work, but it allocates on every bind. It would also capture the position in a way that is easy to get wrong later. Instead, the ViewHolder gets an mPosition field, and getView writes the current position into it straight after obtaining the holder. The ViewHolder constructor attaches one listener to mWeiLing for the row's whole life, and that listener reads mPosition at tap time. A recycled row therefore always reports the coupon it is showing now, not the one it was inflated for.

The second half of the feature is guarding against repeated taps while the host's request is in flight. A network round trip takes a moment, and a user who taps twice would send the same claim twice. The adapter keeps a Set<Integer> of pending positions. The private onClaimClicked returns early if no listener is set, if mData is null, if the position is out of range, or if the position is already pending. Otherwise it adds the position, calls notifyDataSetChanged so the row redraws, and then invokes the callback. Marking the row pending before calling out means that a host which finishes synchronously inside the callback still ends in a consistent state.

In the mWeiLing branch of getView, the row reads whether its position is pending. It sets the panel enabled only when it is not, and sets its alpha to 0.5f when pending and 1f otherwise. Both values are written on every bind in that branch. This matters for the same reason the existing comment gives for setting all three visibilities: a recycled row must not keep the dimmed look of a different coupon. In the other two branches mWeiLing is GONE, so its enabled state and alpha do not matter there. They are reset the next time it becomes visible.

The host must be able to end the pending state. finishClaim removes the position from the set and redraws only if it was actually pending, so repeat calls are cheap and harmless. I deliberately do not try to flip is_get or bump the issued count inside the adapter. The bean's setters are outside this file and I would only be guessing at them. The server's answer is also the real source of truth. The host updates the record, or reloads the list, and then calls finishClaim. The redrawn row then picks mYiling, mLingWan or mWeiLing from the fresh data through the existing branches, unchanged. A failed claim just calls finishClaim with the record untouched, and the panel comes back at full opacity and enabled.

Because the pending set is keyed by position, a reload that reorders or replaces mData would leave stale entries that dim the wrong rows. clearClaims empties the set and redraws, for hosts that swap the whole list. isClaiming lets a host check a row's state, for example before starting a request from some other control. I considered keying the set by coupon identity instead, but I would have to guess at an id getter on the bean. Positions match how the rest of the adapter addresses rows, through getItemId returning the position and through mData.get(position).

Edge cases. Without a registered listener, a tap does nothing, which is exactly today's behaviour. The position is not marked pending in that case, so the panel never dims for no reason. The one-argument constructor still yields an empty list because getCount returns 0 when mData is null, and onClaimClicked also returns on a null mData. A disabled RelativeLayout does not perform clicks, and the pending check in onClaimClicked is a second guard in case a tap is already queued. Parsing, the caption, the arc values and the visibility choice for all three panels stay as they are. Existing callers keep compiling because nothing they use changes signature.

The class comment at the top describes the adapter's job. I extend it to say that the claim panel reports taps and stays dimmed while a claim is pending. The imports gain HashSet and Set for the pending set. View.OnClickListener comes through the existing View import.

A test should pin down several things. Binding a row with counts "200"/"50" and is_get "N", then tapping mWeiLing, calls the listener once with position and bean. A second tap before finishClaim does not call it again. After finishClaim the panel's alpha is back at 1 and it is enabled. A row recycled from position 0 to position 3 reports 3 when tapped. finishClaim on a position that was never pending does not trigger a redraw, and clearClaims re-enables every dimmed row.

@@ -4,7 +4,8 @@
  * of three status panels. getView reuses inflated rows through a ViewHolder kept in the view tag,
  * parses the two count strings, and picks the status panel from the is_get flag and from whether
  * the issued count has reached the total. The number formatter is created only by the two-argument
- * constructor.
+ * constructor. Taps on the claim panel are reported to an optional listener with the row's current
+ * position; the panel then stays dimmed and disabled until the host finishes that claim.
  */
 package com.sellenex.adapter;
 
@@ -25,12 +26,18 @@
 import com.sellenex.view.LoadPicture;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SideDiscountAdapter extends BaseAdapter {
     private Context context;
     private List<CouponBean.ReturnDataBean> mData;
     private DecimalFormat mFormat;
+    private OnClaimClickListener mClaimListener;
+    // Positions whose claim the host has not finished yet; their claim panel is dimmed and ignores
+    // further taps until finishClaim or clearClaims releases them.
+    private final Set<Integer> mClaiming = new HashSet<Integer>();
 
     public SideDiscountAdapter(Context context, List<CouponBean.ReturnDataBean> mData) {
         this.context = context;
@@ -58,6 +65,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives taps on the claim panel of a row that can still be claimed. The row stays dimmed and
+     * ignores further taps until {@link #finishClaim(int)} is called for the same position.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(int position, CouponBean.ReturnDataBean coupon);
+    }
+
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.mClaimListener = listener;
+    }
+
+    public boolean isClaiming(int position) {
+        return mClaiming.contains(position);
+    }
+
+    /**
+     * Ends the pending state of a claim, whether it succeeded or failed. The host updates the
+     * coupon record itself before calling this, so the redrawn row picks its panel from the new
+     * is_get flag and counts.
+     */
+    public void finishClaim(int position) {
+        if (mClaiming.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every pending claim, for use when the list is reloaded and positions no longer match.
+     */
+    public void clearClaims() {
+        if (!mClaiming.isEmpty()) {
+            mClaiming.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onClaimClicked(int position) {
+        if (mClaimListener == null || mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (mClaiming.contains(position)) {
+            return;
+        }
+        // Mark the row pending before calling out, so a host that finishes the claim inside the
+        // callback still leaves the row in a consistent state.
+        mClaiming.add(position);
+        notifyDataSetChanged();
+        mClaimListener.onClaimClick(position, mData.get(position));
     }
 
     @Override
@@ -72,6 +130,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.mPosition = position;
         SemicircleProgressView semicircleProgressView = holder.mProGress;
         CouponBean.ReturnDataBean returnDataBean = mData.get(position);
         String nums = returnDataBean.getNums();
@@ -127,6 +186,11 @@
 
                 holder.mYiling.setVisibility(View.GONE);
                 holder.mWeiLing.setVisibility(View.VISIBLE);
+                // A claim still waiting on the host keeps the panel visible but dimmed and
+                // disabled; both values are set on every bind so a recycled row does not keep them.
+                boolean claiming = mClaiming.contains(position);
+                holder.mWeiLing.setEnabled(!claiming);
+                holder.mWeiLing.setAlpha(claiming ? 0.5f : 1f);
                 holder.mLingWan.setVisibility(View.GONE);
             }
         }
@@ -143,6 +207,7 @@
         private RelativeLayout mYiling;
         private RelativeLayout mWeiLing;
         private RelativeLayout mLingWan;
+        private int mPosition;
 
         public ViewHolder(View convertView) {
             mProGress = (SemicircleProgressView) convertView.findViewById(R.id.progress);
@@ -154,6 +219,14 @@
             mYiling = (RelativeLayout) convertView.findViewById(R.id.yijinglingqu);
             mWeiLing = (RelativeLayout) convertView.findViewById(R.id.lijilingqu);
             mLingWan = (RelativeLayout) convertView.findViewById(R.id.yilingwan);
+            // One listener per row reads the position bound most recently in getView, so a
+            // recycled row reports the coupon it currently shows.
+            mWeiLing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClaimClicked(mPosition);
+                }
+            });
         }
     }
 }
